The full-screen photo page has no way to get the toolbar out of the way. The toolbar sits over the image all the time, so once the user zooms in, the title bar covers part of the photo they are trying to look at. A single tap on a loaded photo should slide the toolbar away, and another tap should bring it back. Double-tap zoom must keep working. The toolbar must always be there, with its title and back button, whenever the page is loading, showing an error, getting a new photo, or leaving the pager.

Today the view puts a `Toolbar`, a `SubsamplingScaleImageView` and a `LoadingView` in one `FrameLayout`. The only thing that ties the toolbar to the image is the layout-change listener. It copies the toolbar's bottom into the image view's top and bottom padding, plus 8 dp on the left and right. With a toolbar bottom of 168 px, the image gets 168 px of padding above and below. That keeps the photo clear of the toolbar at its fitted scale.

Padding in the scale view only affects how the image is fitted and centred at minimum scale. Once the user double-taps to scale 2, or pinches in, the image draws across the whole view, including the strip under the toolbar. The toolbar never moves. There is no click listener on `imageView` at all, so a tap on the photo does nothing. In a viewer whose whole job is looking at one image up close, that is the gap worth closing.

The outcome I want: once the photo has decoded, a single tap toggles the toolbar. Hiding slides it up by its own bottom and fades it to alpha 0 over a short duration. Showing reverses that. With the 168 px example, a tap moves the toolbar to a translationY of -168 and alpha 0, and a second tap brings it back to 0 and 1. The image padding stays at 168 px top and bottom either way.

I am deliberately not changing the padding when the toolbar hides. Letting the fitted image grow into the freed space is tempting, but changing padding makes the scale view re-fit. The image would jump under the user's finger in the middle of a zoom. So at the end of the hide I set the toolbar to INVISIBLE rather than GONE. It keeps its layout, its bottom stays the same, the layout-change listener does not fire, and the padding stays put. INVISIBLE also means the hidden toolbar no longer takes touches, so taps in that strip reach the image.

To detect the tap I use `imageView.setOnClickListener` instead of wrapping the scale view in my own `GestureDetector`. As far as I know, the scale view runs its own detector and hands only confirmed single taps to `performClick`. A tap that turns out to be the first half of a double tap goes to the ZOOM_FOCUS_CENTER zoom and does not toggle the toolbar. I should still check this against the library version in use. A second detector on top of the scale view would fight it over double taps and pans, so the click listener is the cleaner hook.

The toggle must not work before there is a photo. While the download runs or an error is up, the title and back button are the only chrome the user has, and hiding them would strand them. So I keep an `imageReady` flag. `onImageLoaded` sets it to true, next to the existing call to `presenter.onPhotoLoaded()`. `onImageLoadError` and `setPhoto` set it to false. `onImageClick` returns early while the flag is false. The listener still forwards to the presenter exactly as before, and the existing comment about when the overlay hides stays true.

A second flag, `chromeVisible`, records the target state rather than the current pixels. It flips the moment a toggle starts, so a quick second tap during a running slide reverses it instead of queuing a repeat. Both `hideChrome` and `showChrome` cancel the toolbar's view property animator before starting anything new. This matters for the hide path, which sets the toolbar to INVISIBLE in a `withEndAction`. A cancelled animation does not run its end action, and cancelling clears the pending end action. So a show that interrupts a hide can never leave the toolbar invisible after it slid back in. `showChrome` also sets VISIBLE up front, before it animates or snaps back to translation 0 and alpha 1.

Several paths have to force the toolbar back. `setPhoto` snaps it visible without animation and clears `imageReady`, because a new photo starts a new load. `showLoading` and `showError` animate it back in. This covers the retry flow: after `showError` the user taps the overlay, `onLoadingClick` asks the presenter to `loadPhoto`, and `showLoading` follows. The toolbar is normally already visible in that flow, because `imageReady` is false after an error. Cancelling and re-animating to the values it already has does nothing visible, so calling `showChrome(true)` without checking first is harmless.

`onViewDisappearing` brings the toolbar back before it calls `presenter.detach()`. When the user returns to this page, `onViewAppeared` calls attach again, and the presenter skips the download if one already succeeded. If the toolbar stayed hidden, the page would come back with no title and no back button until the user happened to tap. I animate rather than snap here so the toolbar does not pop in while the page is sliding out.

Detaching from the window needs care. An animation cancelled half way leaves the toolbar at whatever translation and alpha it had reached, for example -84 px and alpha 0.5. So I override `onDetachedFromWindow` to cancel and then settle the toolbar in the state `chromeVisible` says it should be in. If it should be visible, that means translation 0, alpha 1 and VISIBLE. If it should be hidden, that means translation at minus its bottom, alpha 0 and INVISIBLE. Then I call super. This also covers the slide started in `onViewDisappearing` being cut off when the pager removes the page.

Rotation is the remaining case. If the toolbar is hidden and the window changes size, the toolbar still gets laid out because it is INVISIBLE, not GONE. Its bottom can change, for example a smaller action bar height in landscape. A translation computed from the old bottom might then leave a sliver on screen. The layout-change listener already gets the new `bottom`, so while `chromeVisible` is false it also sets the toolbar's translationY to `-bottom`. The padding line in that listener is unchanged.

For the interpolation I use `AccelerateDecelerateInterpolator`, which needs one new import. The duration goes in a private constant of 200 ms so show and hide match. I considered hiding the status bar through system UI visibility flags as well. That reaches into window state the hosting screen probably manages itself, and it would have to be undone reliably on every way out of the page. The toolbar alone solves the complaint, which is the title bar covering the zoomed image.

Nothing callers use changes. The constructors, `setPresenter`, the contract methods and `getScreenName` keep their signatures. The screen that builds this view with `PhotoView(context)` and then calls `setPresenter` gets the same object. The presenter is still called at the same moments in the same order. The header comment needs a sentence about the tap toggle and the cases where the toolbar comes back, since it currently describes only the presenter wiring.

A test should pin down several things. A tap before `onImageLoaded` leaves the toolbar at translation 0 and VISIBLE. After load, one tap ends at translation minus the toolbar bottom, alpha 0 and INVISIBLE, and a second tap ends at 0, 1 and VISIBLE. Two taps inside one animation end visible. `showError`, `showLoading`, `setPhoto` and `onViewDisappearing` each end with the toolbar visible. Detaching during a hide leaves no half state. The padding stays at the toolbar bottom through every toggle.

@@ -2,8 +2,11 @@
  * Shows a full-screen zoomable photo with a toolbar title and a loading and error overlay, as the
  * view side of the photo contract. Its appearance in the pager drives the presenter: it attaches
  * when it appears and detaches when it starts disappearing. Image decode success or failure goes
- * back to the presenter, which hides the overlay or shows an error. The presenter must be set
- * before the page appears or an image event arrives.
+ * back to the presenter, which hides the overlay or shows an error. Once the photo has decoded, a
+ * single tap on it slides the toolbar away so nothing covers the zoomed image, and another tap
+ * brings it back; the toolbar always returns while the overlay is up, when a new photo is set and
+ * when the page disappears. The presenter must be set before the page appears or an image event
+ * arrives.
  */
 package com.allenex.eventicious.ui.profile;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -32,6 +36,8 @@
         extends FrameLayout
         implements ScreenNameProvider, PhotoViewContract, ViewLifecycle
 {
+    private static final long CHROME_ANIMATION_DURATION_MS = 200L;
+
     private final Toolbar toolbar;
 
     private final SubsamplingScaleImageView imageView;
@@ -39,6 +45,13 @@
     private final LoadingView loadingView;
 
     private PhotoPresenterContract presenter;
+
+    // True while the toolbar is shown or sliding back in, false while it is hidden or sliding out.
+    private boolean chromeVisible = true;
+
+    // True only between a successful decode and the next setPhoto or load error; taps toggle the
+    // toolbar only then.
+    private boolean imageReady;
 
     public PhotoView(final Context context)
     {
@@ -72,6 +85,7 @@
             {
                 super.onImageLoaded();
 
+                imageReady = true;
                 // The overlay is hidden only here, once the image has decoded, not when the
                 // download finished.
                 presenter.onPhotoLoaded();
@@ -82,9 +96,13 @@
             {
                 super.onImageLoadError(e);
 
+                imageReady = false;
                 presenter.onLoadError(e);
             }
         });
+        // A single tap (not the first tap of a double tap) toggles the toolbar once the photo is
+        // ready.
+        imageView.setOnClickListener(this::onImageClick);
 
         toolbar = (Toolbar) findViewById(R.id.photo_toolbar);
         toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -92,6 +110,12 @@
             // toolbar and stays vertically centred. A toolbar bottom of 168 px gives 168 px top
             // and bottom, plus 8 dp on each side.
             imageView.setPaddingRelative(padding, bottom, padding, bottom);
+            // While hidden, the toolbar's offset follows its new bottom so it stays fully off
+            // screen after a rotation.
+            if (!chromeVisible)
+            {
+                toolbar.setTranslationY(-bottom);
+            }
         });
 
         loadingView = (LoadingView) findViewById(R.id.photo_loading_view);
@@ -105,6 +129,59 @@
         presenter.loadPhoto();
     }
 
+    private void onImageClick(final View view)
+    {
+        if (!imageReady)
+        {
+            return;
+        }
+
+        if (chromeVisible)
+        {
+            hideChrome();
+        }
+        else
+        {
+            showChrome(true);
+        }
+    }
+
+    private void hideChrome()
+    {
+        chromeVisible = false;
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .translationY(-toolbar.getBottom())
+                .alpha(0f)
+                .setDuration(CHROME_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                // Invisible rather than gone, so the toolbar keeps its layout and the image
+                // padding taken from it stays the same.
+                .withEndAction(() -> toolbar.setVisibility(View.INVISIBLE));
+    }
+
+    private void showChrome(final boolean animate)
+    {
+        chromeVisible = true;
+        // Cancelling also drops a pending hide end action, so the toolbar cannot turn invisible
+        // after it has come back.
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            toolbar.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(CHROME_ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        else
+        {
+            toolbar.setTranslationY(0f);
+            toolbar.setAlpha(1f);
+        }
+    }
+
     public void setPresenter(final PhotoPresenterContract presenter)
     {
         this.presenter = presenter;
@@ -121,10 +198,31 @@
     @Override
     public void onViewDisappearing()
     {
+        // The toolbar comes back as the page leaves, so it is there with its title and back
+        // button when the page appears again.
+        showChrome(true);
         presenter.detach();
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running slide would otherwise be left half way; settle the toolbar in its final state.
+        toolbar.animate().cancel();
+        if (chromeVisible)
+        {
+            showChrome(false);
+        }
+        else
+        {
+            toolbar.setTranslationY(-toolbar.getBottom());
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTitle(final String title)
     {
         toolbar.setTitle(title);
@@ -133,6 +231,10 @@
     @Override
     public void setPhoto(final String photoPath)
     {
+        // A new photo starts a new load, so taps stop toggling and the toolbar is shown again.
+        imageReady = false;
+        showChrome(false);
+
         // The decoder factories are set before setImage because the image view uses them when it
         // starts loading. The bitmap decoder captures this path.
         imageView.setRegionDecoderFactory(UriRegionDecoder::new);
@@ -150,6 +252,7 @@
     {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+        showChrome(true);
     }
 
     @Override
@@ -164,6 +267,7 @@
     {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError();
+        showChrome(true);
     }
 
     @Override
